When a message queue's SQLite database cannot be opened, the log is hard to use. Tries are numbered from zero, early failures omit the cause, no message says which queue or database is affected, and a later success goes unmentioned. The thread also waits another half second after the last failure, delaying the rest of startup for nothing. An exception that ends message handling is likewise never tied to its queue.

Make these messages identify the queue, the try and the cause, and drop the useless wait. Retry count, disabling and exception propagation must stay the same.

The startup loop in run tries to create the QueueDatabase and catches SQLiteException. On each failure it logs "Error instantiating SQLite DB on try: " followed by the counter, and only then increments the counter. The first failure is therefore reported as try 0 and the third as try 2, while the final error speaks of "3 tries". Someone reading the log has to work out that these describe the same sequence.

The larger gap is that the exception reaches the log only on the third failure, through Logger.error. If the first try fails on a locked database and the second succeeds, the cause is dropped and nothing says that the retry worked. None of the messages carries the queue's id or the database name either, although both are at hand on the queue object. With more than one queue in a process, the lines cannot be told apart.

The wait is also misplaced. Thread.sleep(500L) sits after the check for the third failure but outside it, so it runs after every failure, including the one that has just disabled the queue. No attempt follows that sleep; it only holds back the flush and the onStarted call. I want the sleep to belong to the branch that really retries, with the give-up path falling straight through. The queue is still disabled after the third failure, and the flush is still reached.

Take a queue with id "a1" and database "events.db" whose open fails every time. Today the log shows tries 0, 1 and 2, and the sleeps add up to 1500 ms if nothing interrupts them. With the new code it shows "on try 1 of 3", "on try 2 of 3" and "on try 3 of 3", each with "queue [id=a1, database=events.db]" and the exception's own text, and the sleeps add up to 1000 ms. If only the first open fails, today's record is a lone "on try: 0"; the new record is the try 1 message with its cause, then a line saying the database opened on try 2 of 3. A first-try success logs nothing extra.

The interrupted sleep deserves some care. Today the InterruptedException is swallowed and the next attempt starts early. The usual advice is to restore the interrupt flag, but here that would make the next sleep fail at once, and if the flag were put back after the loop it would stay set while messages are handled, where it could disturb blocking work on this thread. I prefer to keep the early retry and simply log it, so that two tries close together in time have an explanation.

The other silent spot is Looper.loop(). A runtime exception thrown while a message is handled leaves run directly, and the "has been stopped" line never appears. The exception itself does not say which queue it belongs to. One plausible route is a queue whose database never opened: the handler's shutdown path calls close on thread.queue.database, which is probably still null in that case. That path needs its own check; what this class can do is make any such failure attributable.

So I catch RuntimeException around the loop, log it with the queue's description and throw the same object again. Swallowing it would leave a dead queue that looks healthy, and moving the stop report into a finally block would tell listeners about an orderly stop that did not happen. Rethrowing keeps the outcome for the thread's uncaught exception handler as it is. Errors such as OutOfMemoryError are not caught and pass through as they do today.

The queue's description is needed in several messages, so a small private method builds it, and the try limit and delay become named constants because both the condition and the texts depend on the limit. The values stay at 3 and 500 ms. Logger is used only in the forms already present here: a plain text for log, and a text with an exception for error. The class comment gains a sentence on failures during message handling.

A test should pin down three cases: an open that always fails gives three numbered messages, one final error, a disabled queue and only two waits; an open that fails once gives the cause and then the success line, with the queue left enabled; and a handler that throws gives an error naming the queue while the same exception still escapes run. Anything that matches the old log wording will notice the new texts, and on total failure onStarted arrives about half a second sooner. I see no other effect for callers.

@@ -2,7 +2,8 @@
  * Background thread that owns a message queue's Looper: run installs a QueueHandler, opens the
  * queue's SQLite database with up to three attempts, flushes the postal service, notifies the
  * listener, then handles messages until the Looper quits and reports the stop. start marks the
- * queue started once the thread is launched.
+ * queue started once the thread is launched. An exception thrown while a message is handled is
+ * logged with the queue it belongs to and then thrown on, ending the thread.
  */
 package com.d.queue;
 
@@ -12,6 +13,10 @@
 import com.d.Logger;
 
 class MessageQueueThread extends Thread {
+
+    // Attempts at opening the SQLite DB before the queue is disabled, and the wait between them.
+    private static final int MAX_DATABASE_TRIES = 3;
+    private static final long DATABASE_RETRY_DELAY_MS = 500L;
 
     final MessageQueue queue;
 
@@ -23,6 +28,11 @@
     public synchronized void start() {
         super.start();
         this.queue.started = true;
+    }
+
+    // Identifies the queue and its database in error messages.
+    private String describeQueue() {
+        return String.format("queue [id=%s, database=%s]", this.queue.queueId, this.queue.databaseName);
     }
 
     @Override
@@ -40,23 +50,29 @@
             try {
                 Logger.log("Instantiating SQLite DB");
                 this.queue.database = new QueueDatabase(this.queue.context, queue.databaseName);
+                if (tries > 0) {
+                    Logger.log(String.format("SQLite DB of %s opened on try %d of %d.",
+                            describeQueue(), tries + 1, MAX_DATABASE_TRIES));
+                }
             } catch (SQLiteException e) {
-                Logger.log("Error instantiating SQLite DB on try: " + tries);
-                // The third failure disables the queue; after the sleep the check below no longer
-                // continues, so the flush still runs and the loop exits.
-                if (++tries >= 3) {
-                    Logger.error("Error instantiating SQLite DB after 3 tries. Messages will not be enqueued.", e);
-                    this.queue.disable();
+                tries++;
+                Logger.log(String.format("Error instantiating SQLite DB of %s on try %d of %d: %s",
+                        describeQueue(), tries, MAX_DATABASE_TRIES, e));
+
+                if (tries < MAX_DATABASE_TRIES) {
+                    // Wait only when another attempt follows.
+                    try {
+                        Thread.sleep(DATABASE_RETRY_DELAY_MS);
+                    } catch (InterruptedException ignored) {
+                        Logger.log("Wait interrupted, retrying now to open the SQLite DB of " + describeQueue());
+                    }
+                    continue; // Skip initialization and try again
                 }
 
-                // Wait 500 ms between attempts (3 attempts at most).
-                // Failing to instantiate the DB leaves the queue "disabled".
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException ignored) {}
-                if (tries < 3) {
-                    continue; // Skip initialization and try again
-                }
+                // The last failure leaves the queue "disabled"; the flush still runs and the loop exits.
+                Logger.error(String.format("Error instantiating SQLite DB of %s after %d tries. Messages will not be enqueued.",
+                        describeQueue(), tries), e);
+                this.queue.disable();
             }
 
             // Trigger the flush of the postal service before starting the Looper.
@@ -69,7 +85,15 @@
             this.queue.listener.onStarted(this.queue);
 
         // Blocks here handling messages until the Looper quits; only then do the stop lines run.
-        Looper.loop();
+        try {
+            Looper.loop();
+        } catch (RuntimeException e) {
+            // Name the queue, then let the exception end the thread. This is no orderly stop, so the
+            // stop lines below are skipped.
+            Logger.error(String.format("Unexpected error while handling messages of %s. The queue thread ends.",
+                    describeQueue()), e);
+            throw e;
+        }
 
         Logger.log(MessageQueue.TAG, String.format("Message queue [id=%s] has been stopped.", this.queue.queueId));
         if (this.queue.listener != null)
